The VIP purchase tests repeat the same setup and checks in several places. Three tests start the app and sign in by SMS with the same two lines. The Alipay failure text is written out in full twice. The toast check is split awkwardly: the wait uses a short prefix, and the real assertion repeats the full text. The server-side VIP check is a long one-liner repeated with only the level changed, and when it fails it says nothing about what the server returned. The checks should read as one intention each, and a failing server check should show the response it saw.

The test class drives the VIP purchase screen against a local server and a billing stand-in. There are four tests. Three of them need a signed-in user. Each of those opens with the same pair of statements: `MainCenterActivity main = LoginSteps.startApp();` and then `LoginSteps.smsLogin(main, "...")` with a different phone number. Only the number changes. The pairing of "start the app" and "sign in" is the precondition those tests share, so it should have one name.

The toast handling is the more awkward part. The private helper `toastAfter(Runnable click, String expected)` runs the click. It then waits up to 5000 ms for the latest toast to start with `expected`, and returns whatever the latest toast text is. Every caller then wraps this in `assertEquals(fullText, toastAfter(click, prefix))`. So each check states the message twice: once as a prefix to wait for, and once as the full text to compare. The WeChat case waits on "没有安装微信" and compares against "没有安装微信,或版本太低". The Alipay case waits on "支付失败" and compares against "支付失败，请重新支付或者选择其他支付方式". That long Alipay string appears verbatim in two tests, so a change to that message means touching both tests and both prefixes.

I want one assertion helper that takes the expected full text and the click. It runs the click, waits until the latest toast equals the expected text, and then asserts equality. The result is the same in every case. If the toast matches, the wait ends early and the assertion passes. If it never matches, the wait times out and the assertion fails with the actual text, which is what the current pair does when the prefix matches but the rest differs. The only difference is timing in the failure case. A toast with the right prefix but wrong suffix used to fail at once; now it fails after the 5000 ms wait. That costs nothing in a passing suite and does not loosen anything. The exact comparison that decides pass or fail stays the same.

I keep the full text as the expected value instead of switching to a prefix match. Dropping the exact comparison would loosen the checks. The Alipay failure text becomes a single constant, `PAY_FAILED`, used by both the button-pay test and the retention-dialog test. The WeChat text appears once, so it stays inline.

One edge case: the latest toast may already equal the expected text before the click runs, for example after a repeated click. The helper would then pass without the click having produced a new toast. That risk already exists with the prefix wait, because it also reads only the latest toast. In these tests the toasts in a single test are distinct: the WeChat message, then the Alipay message, or a single Alipay message in the dialog test. So the helper cannot be fooled here. I leave it as is rather than adding toast-counting logic that nothing needs yet.

The server check is the third repetition. One test asserts `LocalServer.call("GET", "/home/my-info", null, UserManage.ins().getToken()).contains("\"vip\": \"1\"")`, and another uses `"2"`. As a bare `assertTrue`, a failure reports only that the condition was false. It does not show what the server answered, and that answer is exactly what one needs to debug an order that did or did not upgrade the account. A helper `assertServerVip(String level)` fetches the response once. It builds the fragment `"vip": "` + level + `"`, so level "1" gives `"vip": "1"` and level "2" gives `"vip": "2"`, the same strings as today, including the space after the colon. It then asserts containment with the response itself as the failure message. That sharpens the check without changing what passes.

For the sign-in helper, `startSignedIn(String phone)` returns the `MainCenterActivity` after `smsLogin`. The test methods already declare `throws Exception`. I declare the helper the same way so it compiles whatever `LoginSteps.startApp` or `smsLogin` may throw, and I do the same for `assertServerVip`, since `LocalServer.call` is probably a checked-throwing call. The first test starts the app without signing in on purpose, because it checks that a signed-out buyer is sent to `MainLoginActivity`. It keeps calling `LoginSteps.startApp()` directly.

I also considered folding `LoginSteps.bindingOf(...)` into `openFromMine` by having it return the binding. Two tests need both the activity, for `isFinishing`, and the binding. Returning only one would push the other lookup back into the test. I leave `openFromMine` alone.

The billing stand-in setup stays exactly as written. That covers `PayTask.setTestPaidForTests(true, ...)`, its mark-paid callback and the `tearDown` reset. The tests still pin what they pin today. Package labels and prices come from the server. A signed-out buyer is routed to login. WeChat reports it is missing and Alipay reports failure, with the screen still open and the account still level "1" on the server. The retention dialog shows "01:50" after ten seconds and reports the Alipay failure with no order code. A paid order finishes the screen with "支付成功", updates the Mine tab's end date, and leaves the server at level "2".

Tracing the second test with the new lines: `startSignedIn("13811110008")` signs in. `openFromMine` opens the screen. The WeChat checkbox is selected. `assertToastAfter("没有安装微信,或版本太低", b.btnPay::performClick)` waits for that exact text. After selecting Alipay, `assertToastAfter(PAY_FAILED, ...)` waits for the full failure text. The screen is not finishing, the local profile is not VIP, and `assertServerVip("1")` confirms the server still reports level "1". If that last check ever failed, the message would be the my-info response, not a bare assertion error.

In the dialog test, the click on `R.id.btn_ok` goes through the same helper with `PAY_FAILED`. The cancel click and the `isShowing` and `isFinishing` checks after it stay where they are. In the paid-order test, only the sign-in pair and the final server check move to the helpers; the finishing wait, the "支付成功" toast and the end-date wait stay untouched.

The old `toastAfter` helper is private and has no other callers, so replacing it with the asserting helper breaks nothing outside the class. No import changes are needed: `assertEquals`, `assertTrue`, `LocalServer`, `UserManage` and `ShadowToast` remain in use through the helpers.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayVipActivityTest {
 
+    private static final String PAY_FAILED = "支付失败，请重新支付或者选择其他支付方式";
+
+    /** Starts the app and signs in by SMS with the given phone number. */
+    private static MainCenterActivity startSignedIn(String phone) throws Exception {
+        MainCenterActivity main = LoginSteps.startApp();
+        LoginSteps.smsLogin(main, phone);
+        return main;
+    }
+
     @After
     public void tearDown() {
         PayTask.setTestPaidForTests(false);
@@ -48,11 +57,17 @@
         return pay;
     }
 
-    private static String toastAfter(Runnable click, String expected) {
+    /** Runs the click and asserts that the latest toast becomes exactly the expected text. */
+    private static void assertToastAfter(String expected, Runnable click) {
         click.run();
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(expected), 5000);
-        return ShadowToast.getTextOfLatestToast();
+        AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the vip level the local server reports for the signed-in account. */
+    private static void assertServerVip(String level) throws Exception {
+        String info = LocalServer.call("GET", "/home/my-info", null, UserManage.ins().getToken());
+        assertTrue(info, info.contains("\"vip\": \"" + level + "\""));
     }
 
     @Test
@@ -72,25 +87,23 @@
 
     @Test
     public void bothPayMethodsEndUnpaidWithTheAppRunning() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        LoginSteps.smsLogin(main, "13811110008");
+        MainCenterActivity main = startSignedIn("13811110008");
         PayVipActivity pay = openFromMine(main);
         TakeVipLayoutBinding b = LoginSteps.bindingOf(pay);
         assertTrue(b.cbWechatPay.isSelected());
-        assertEquals("没有安装微信,或版本太低", toastAfter(b.btnPay::performClick, "没有安装微信"));
+        assertToastAfter("没有安装微信,或版本太低", b.btnPay::performClick);
 
         b.layoutAliPay.performClick();
         assertTrue(b.cbAliPay.isSelected() && !b.cbWechatPay.isSelected());
-        assertEquals("支付失败，请重新支付或者选择其他支付方式", toastAfter(b.btnPay::performClick, "支付失败"));
+        assertToastAfter(PAY_FAILED, b.btnPay::performClick);
         assertFalse(pay.isFinishing());
         assertFalse(ProfileInitApp.getInstance().isVip());
-        assertTrue(LocalServer.call("GET", "/home/my-info", null, UserManage.ins().getToken()).contains("\"vip\": \"1\""));
+        assertServerVip("1");
     }
 
     @Test
     public void retentionDialogCountsDownAndPaysWithoutAnOrderCode() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        LoginSteps.smsLogin(main, "13811110009");
+        MainCenterActivity main = startSignedIn("13811110009");
         // The banner and the file gates open the screen without an order code.
         PayVipActivity pay = AppHost.start(new Intent(main, PayVipActivity.class));
         pay.onBackPressed();
@@ -99,8 +112,7 @@
         assertEquals("01:50", ((TextView) dialog.findViewById(R.id.tv_total_time_seconds)).getText().toString());
 
         dialog.findViewById(R.id.ali_pay).performClick();
-        assertEquals("支付失败，请重新支付或者选择其他支付方式",
-                toastAfter(dialog.findViewById(R.id.btn_ok)::performClick, "支付失败"));
+        assertToastAfter(PAY_FAILED, dialog.findViewById(R.id.btn_ok)::performClick);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(pay.isFinishing());
@@ -108,8 +120,7 @@
 
     @Test
     public void aPaidOrderMakesTheAccountVipThroughTheServer() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        LoginSteps.smsLogin(main, "13811110010");
+        MainCenterActivity main = startSignedIn("13811110010");
         PayVipActivity pay = openFromMine(main);
         TakeVipLayoutBinding b = LoginSteps.bindingOf(pay);
         // The user pays the order the app created: the server marks it paid, Alipay answers paid.
@@ -123,6 +134,6 @@
         FragmentMineBinding mine = LoginSteps.mine(main);
         assertTrue(AppHost.waitFor(() -> mine.tvVipEndTime.getText().toString().startsWith("到期日期：2"), 5000));
         assertTrue(ProfileInitApp.getInstance().isVip());
-        assertTrue(LocalServer.call("GET", "/home/my-info", null, UserManage.ins().getToken()).contains("\"vip\": \"2\""));
+        assertServerVip("2");
     }
 }
